The assumpte integration tests check a few fixed points but leave real gaps. Duplicate detection is only checked for an exact match, so nothing shows that the year or the police entity take part in it. The baixa of one assumpte is never shown to leave a sibling untouched. Paged search is only checked for a single row in DESC order, so ASC order, multi-row pages and a page past the end go unchecked. Numbering and counting per unit are never compared between two units. These cases should be pinned down so that regressions in numbering, duplicates and search are caught.

The first test registers two assumptes, A1 and A2, in unit 9601. It checks that their numbers are consecutive, that A1's NIG matches the 1707943 pattern and that the duplicate lookup `validarDGExistents` finds A1 once. It then moves A1 to "BAI" and checks that it stops counting as a duplicate. What it never shows is what the lookup ignores. Every call passes "1701" and "2024". A lookup that matched on the number alone would pass all of it. I want two extra negative lookups before the baixa: A1 with year "2023", and A1 with entity "1702". Both should return an empty list. No test registers anything with those values, so a non-empty answer could only come from matching too loosely.

The same test also never shows that the baixa is confined to one assumpte. A2 is created inline inside the numbering assertion, so its id and NIG are thrown away. I want to capture it in a local `a2` and keep the same call order, A1 then A2. The numbering assertion stays exactly what it is. With `a2` in hand, after the baixa of A1 I can check two things. A2 still comes back once from `validarDGExistents`, and its state from `obtenirEstatAssumpte` is not "BAI". If the baixa matched by entity, year or unit instead of by id, these checks would catch it.

Capturing `a2` also lets me check the NIG more than once. The pattern check now applies to A2 as well, and the two NIGs must differ. A NIG is meant to identify the assumpte, so two registrations sharing one would be a numbering fault. The current lines cannot see that.

The paging test registers three rows in unit 9604, sorts DESC on "numRegistre" and fetches one row after skipping one. As the comment says, that gives "2". That single probe cannot tell a correct pager from several wrong ones. One would ignore the page size beyond the first row. Another would repeat the last row when the offset runs past the end. A third would ignore the direction and always sort one way. I can't just flip the existing assertion to cover ASC, because in ASC the middle row is still "2". The probe is symmetric.

So I want to walk the whole result. A small helper `nums` reads the count from `obtenirNumFilesAmbFiltre`. It then calls `obtenirFilesAmbFiltre` with offsets 0, mida, 2·mida and so on while the offset is below the count, and collects `getNum()` from each row. In ASC with page size 1 it must give ["1", "2", "3"]. With page size 2 the first call (offset 0, two rows) gives "1" and "2" and the second (offset 2) gives "3", so the result is again ["1", "2", "3"]. Page size 2 is the case that exercises a short last page.

I read the argument order from the existing comment, "skipping one row and taking one", so the first argument is the offset and the second the number of rows. A direct call with offset 3 and one row must then come back empty. I also want the count to stay 3 after the ordering changes, since ordering must not filter anything.

The helper keeps the count in a `long`. The existing assertions compare the count with `assertEquals(3, …)`, which would compile whether it returns int or long. A `long` local accepts either without a cast. The rows are iterated as `Object` and cast to `AssumpteDTO`, the same way the existing line casts `get(0)`. The `isEmpty()` call assumes `obtenirFilesAmbFiltre` returns a `List`, which the existing `get(0)` makes probable. The helper declares `throws Exception` like the test methods, since I don't know which checked exceptions the facade declares.

The paging test and the new per-unit test both need a filter bound to one unit. The setup takes three lines: create the `DataCriteria`, set a new `CercaAssumpteModelBean` as conditions, and cast back to set the unit. A `filtrePerUnitat(int)` helper makes those three lines one call. The paging test uses it and then sets its orderings as before, so its first two assertions are unchanged. The new test uses it twice.

The fourth gap is numbering across units. The paging comment already states that numbering in a fresh unit starts at 1. Nothing checks that a registration in another unit leaves the first unit's sequence alone. A new test, `numeracioIndependentPerUnitat`, registers in unit 9606, then in 9607, then in 9606 again. Expected numbers are "1", "1" and "2". A single global counter would give "1", "2", "3". A counter that restarted per call, or reused the last unit touched, would also fail.

The same test checks the NIGs. The 9607 NIG must follow the same pattern, since `alta` always sets población 17079. Both the 9607 NIG and the second 9606 NIG must differ from the first. The test then asks the search for 9606 and expects 2, and for 9607 and expects 1, which shows the count is scoped to the unit.

The new test needs fresh units. The file header promises that each test uses its own unit number from 9601 to 9605, so counts in one test are not affected by another. If I reused any of those, the exact counts of 2 and 1 would collide with rows from other tests. Some of those tests assert exact counts too, such as three rows in 9604. So the new test takes 9606 and 9607, and the header has to change to say the range now runs to 9607 and that one test takes two units. Otherwise the comment would be false.

The reused entity numbers are safe as well. The new test registers "E1", "E2" and "E3". No other test uses them, so the duplicate assertions in the first test stay isolated, and those only look at "A1" and "A2" anyway. The year "2023" and entity "1702" in the negative lookups are used by no `alta` call.

Looking at the first test's values before and after: today it checks A1 = "n" and A2 = "n+1" and tells us nothing about year, entity or the sibling. Afterwards the same pair must also give empty lists for ("1701", "A1", "2023") and ("1702", "A1", "2024"). After the baixa it must still give one match for A2, with A2 not in "BAI". In the paging test, DESC (1, 1) still gives "2". The new lines add ASC walks giving ["1", "2", "3"] at page sizes 1 and 2, and an empty page at offset 3.

Nothing here relaxes an existing check. The two alta calls in the first test happen in the same order. The date-range count of 2 for unit 9601 still sees exactly those two registrations. The first paging assertions keep their values. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, in alphabetical order around the existing `Collections`.

@@ -3,8 +3,9 @@
  * cover numbering on registration, duplicate checks and the "BAI" state, antecedent linking,
  * duty-calendar lookups, paged search, and the hand-off to the destination, consultation,
  * itineration and validation services. Each test registers its own assumptes through alta. Each
- * test also uses its own unit number, from 9601 to 9605, so the counts asserted in one test are
- * not affected by rows created by another.
+ * test also uses its own unit number, from 9601 to 9607, so the counts asserted in one test are
+ * not affected by rows created by another. The per-unit numbering test is the only one that takes
+ * two units, 9606 and 9607, because it compares them.
  */
 package cat.gencat.justicia.rgu;
 
@@ -29,7 +30,10 @@
 import cat.gencat.justicia.rgu.service.ValidationServiceEJBLocal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,12 +53,16 @@
 	@Test
 	public void altaNumeradaDuplicatsIBaixa() throws Exception {
 		AssumpteDTO a = alta(9601, "A1");
+		AssumpteDTO a2 = alta(9601, "A2");
 		// Two registrations in the same unit are expected to get consecutive numbers, so if the
 		// first gets "5" the second must get "6". Both numbers must parse as long.
-		assertEquals(Long.parseLong(a.getNum()) + 1, Long.parseLong(alta(9601, "A2").getNum()));
+		assertEquals(Long.parseLong(a.getNum()) + 1, Long.parseLong(a2.getNum()));
 		// The expected NIG begins with the población code 17079 that alta sets, followed by 12
 		// more digits.
 		assertTrue(a.getNig().matches("1707943\\d{12}"));
+		assertTrue(a2.getNig().matches("1707943\\d{12}"));
+		// Each registration gets a NIG of its own.
+		assertFalse(a.getNig().equals(a2.getNig()));
 		// The first call passes a freshly loaded copy with false. The checks that follow still
 		// expect both assumptes to be listed and A1 to be found as a duplicate.
 		assumptes.gestioAssumpte(assumptes.obtenirAssumpteDTOByIdAssumpte(a.getIdAssumpte()), false);
@@ -65,11 +73,18 @@
 				avui, null, null, null, false, false, false, false, false, 0, null, null, null, null).size());
 		// Only the first assumpte matches, because the second has number "A2".
 		assertEquals(1, assumptes.validarDGExistents("ME", "ATE", "1701", "A1", "2024", "CAT").size());
+		// The year and the entity take part in the match: the same number in another year, or
+		// from another entity, is not a duplicate.
+		assertEquals(0, assumptes.validarDGExistents("ME", "ATE", "1701", "A1", "2023", "CAT").size());
+		assertEquals(0, assumptes.validarDGExistents("ME", "ATE", "1702", "A1", "2024", "CAT").size());
 		assumptes.gestioAssumpte(a, true);
 		// Calling with true moves the assumpte to "BAI", and the next line shows that it then no
 		// longer counts as a duplicate.
 		assertEquals("BAI", assumptes.obtenirEstatAssumpte(a.getIdAssumpte()));
 		assertEquals(0, assumptes.validarDGExistents("ME", "ATE", "1701", "A1", "2024", "CAT").size());
+		// The baixa only touches A1: A2 is still found as a duplicate and is not in "BAI".
+		assertEquals(1, assumptes.validarDGExistents("ME", "ATE", "1701", "A2", "2024", "CAT").size());
+		assertFalse("BAI".equals(assumptes.obtenirEstatAssumpte(a2.getIdAssumpte())));
 	}
 
 	@Test
@@ -113,14 +128,20 @@
 		for (int i = 0; i < 3; i++) {
 			alta(9604, "C");
 		}
-		DataCriteria<BaseSearchModelBean> filtre = new DataCriteria<>();
-		filtre.setConditions(new CercaAssumpteModelBean());
-		((CercaAssumpteModelBean) filtre.getConditions()).setIdUnitat(9604);
+		DataCriteria<BaseSearchModelBean> filtre = filtrePerUnitat(9604);
 		filtre.setOrderings(Collections.singletonList(new ColumnOrder("numRegistre", "DESC")));
 		assertEquals(3, assumptes.obtenirNumFilesAmbFiltre(filtre));
 		// There are three rows, numbered 3, 2 and 1 in DESC order. Skipping one row and taking one
 		// gives "2", which also shows that numbering in a fresh unit starts at 1.
 		assertEquals("2", ((AssumpteDTO) assumptes.obtenirFilesAmbFiltre(1, 1, filtre).get(0)).getNum());
+		// In ASC order, walking the pages visits every row exactly once in numbering order, both
+		// one row at a time and with pages of two, where the last page holds the remaining row.
+		filtre.setOrderings(Collections.singletonList(new ColumnOrder("numRegistre", "ASC")));
+		assertEquals(Arrays.asList("1", "2", "3"), nums(filtre, 1));
+		assertEquals(Arrays.asList("1", "2", "3"), nums(filtre, 2));
+		// A page that starts past the last row is empty, and the ordering does not change the count.
+		assertTrue(assumptes.obtenirFilesAmbFiltre(3, 1, filtre).isEmpty());
+		assertEquals(3, assumptes.obtenirNumFilesAmbFiltre(filtre));
 	}
 
 	@Test
@@ -133,6 +154,51 @@
 		assertEquals(a.getNig(), Contenidor.ejb("ConsultaAssumpteServiceFacade", ConsultaAssumpteServiceEJBLocal.class).obtenirDetallAssumpte(a.getIdAssumpte(), "CAT").getNig());
 		assertEquals(1, Contenidor.ejb("ItineracioServiceFacade", ItineracioServiceEJBLocal.class).obtenirAssumpteProcedimentByNig(a.getNig(), "CAT").size());
 		assertFalse(Contenidor.ejb("ValidationServiceFacade", ValidationServiceEJBLocal.class).validarNumAnyEntrada(a.getNum(), "1999"));
+	}
+
+	@Test
+	public void numeracioIndependentPerUnitat() throws Exception {
+		// Numbering is kept per destination unit: the first registration in each fresh unit gets
+		// "1", and the second one in 9606 continues from its own last number, unaffected by the
+		// registration made in between in 9607.
+		AssumpteDTO primera = alta(9606, "E1");
+		AssumpteDTO altra = alta(9607, "E2");
+		AssumpteDTO segona = alta(9606, "E3");
+		assertEquals("1", primera.getNum());
+		assertEquals("1", altra.getNum());
+		assertEquals("2", segona.getNum());
+		// Every registration gets its own NIG, with the same población prefix as in the first test.
+		assertTrue(altra.getNig().matches("1707943\\d{12}"));
+		assertFalse(primera.getNig().equals(altra.getNig()));
+		assertFalse(primera.getNig().equals(segona.getNig()));
+		// The search only counts the rows of the unit it is asked about.
+		assertEquals(2, assumptes.obtenirNumFilesAmbFiltre(filtrePerUnitat(9606)));
+		assertEquals(1, assumptes.obtenirNumFilesAmbFiltre(filtrePerUnitat(9607)));
+	}
+
+	/**
+	 * Builds a search filter restricted to one unit, with no ordering set.
+	 */
+	private static DataCriteria<BaseSearchModelBean> filtrePerUnitat(int unitat) {
+		DataCriteria<BaseSearchModelBean> filtre = new DataCriteria<>();
+		filtre.setConditions(new CercaAssumpteModelBean());
+		((CercaAssumpteModelBean) filtre.getConditions()).setIdUnitat(unitat);
+		return filtre;
+	}
+
+	/**
+	 * Walks every page of the filter, mida rows at a time, and returns the numbers in the order
+	 * the pages give them.
+	 */
+	private static List<String> nums(DataCriteria<BaseSearchModelBean> filtre, int mida) throws Exception {
+		List<String> nums = new ArrayList<>();
+		long total = assumptes.obtenirNumFilesAmbFiltre(filtre);
+		for (int primer = 0; primer < total; primer += mida) {
+			for (Object fila : assumptes.obtenirFilesAmbFiltre(primer, mida, filtre)) {
+				nums.add(((AssumpteDTO) fila).getNum());
+			}
+		}
+		return nums;
 	}
 
 	/**
